The editor tests cover still pictures thinly. The standard saved project holds an audio clip and an effect, so the scrubbing and tapping tests each rewrite its JSON by hand to get a picture, and only one tapped picture, in the second row, is checked.

Make it simple for a test to start from a saved project with either clip as a still picture, and cover moving, trimming, saving, read-only opening and first-row tapping of a picture. Existing checks and the current saved project must stay as they are, since other tests rely on them.

The class comment describes the standard project these tests start from: an audio clip with id 1 at 0..5000 ms and an effect with id 2 at 1000..3000 ms, with the cursor at 2000. Neither clip is a picture. A test about pictures therefore cannot use the saved project as it comes and has to alter the file before opening it.

Two tests do that today. The scrubbing test reads the JSON back, builds a stream list with a 16 by 8 stream, gives item 1 a MediaInfo for p.png and writes the file again. The tapping test builds the same stream, clears the effect of item 2, gives it the same MediaInfo and writes the file too. These are nearly the same lines twice, and the long StreamInfo argument list is easy to get wrong in a third copy.

That repetition has a cost in coverage as well. Of these two tests, one looks at the preview frame and the other at the screen a tap opens, with the picture in row 1. Neither moves or trims a picture, opens one from a read-only example, or taps one in row 0. A media clip carries different data from an effect, so a gesture that is right for an effect may still go wrong for a picture.

I want one fixture that says what it means: the usual project, with the clip of a given id turned into a picture. It builds on saved, reads the result, replaces the media of that clip, clears its effect, and writes the file back. Position and length are not touched, so every time in the class comment still holds. With id 2 the picture sits at 1000..3000, and with id 1 at 0..5000.

The obvious alternative is to give saved another parameter. Other test classes call saved with just a name, some of them through their own instance of this class, and they must keep getting the audio clip and the effect. A separate method leaves that signature and its result alone. It also keeps the picture visible in the name at the call, where a bare number after the file name would say little.

Another route is to build the picture item while the project is first assembled. That would put a branch inside the shared setup for the sake of a few tests. Rewriting the saved JSON is what both tests already do, and the editor still loads the picture from disk as it would any saved project, so I keep that approach and only give it one home.

There is one small difference for the scrubbing test. It sets media on item 1 and does not touch that item's effect, while the fixture always clears the effect. Item 1 is the audio clip, so its effect is most likely already null and clearing it changes nothing. For id 2 the clearing is essential, because otherwise the item would hold both an effect and a picture, which is not a clip these tests mean to describe.

Taking the tapping test as an example, it now calls saved("6.ihs"), fetches item 2 and ends up with p.png at 1000..3000 beside the audio clip. With the fixture it asks for "6.ihs" and id 2 and gets the same content. The tap at 2000 in row 1 still has to open the image screen, with request code −1 and p.png in the extra.

Those image screen checks are wanted a second time, for a picture in row 0. I move them into a small assertion shared by both tests, keeping all three: the class name, the request code of −1 and the media content. The check of the audio clip's media screen stays in the tapping test, since no other test here needs it.

The row 0 case matters because the tapping test pairs row 0 with audio and row 1 with a picture. Code that chose the screen from the row or the id could satisfy that test. With id 1 as the picture, a tap at 2000 in row 0 lands inside 0..5000 and must open the image screen, so the choice has to follow the kind of clip.

For moving and trimming I put the picture at id 2, so that its edges are away from zero and leave room on both sides. It starts at 1000 with length 2000. A long-press drag from 2000 by 500 should give position 1500 and length 2000. The end is then at 3500, and dragging from 3450 by −600 should leave position 1500 and length 1400. Those are plain sums from the fixture, and the picture probably follows the same gesture rules as an effect.

The same test also reads the file back. It pins 1500 and 1400 on disk, and checks that the text still contains p.png, so a save that kept the times but lost the media would be caught. I search the file text for the name because that needs nothing beyond what the class already does with files. The audio clip should still be at 0 with length 5000, so an edit to one clip cannot quietly shift the other.

The read-only case opens the picture project as an example, with a null path. A drag by 500 should show 1500 in memory, and after going back the bytes on disk must equal those read before opening. Those bytes are taken after the fixture has finished writing, so the comparison starts from the picture version of the file and not from the one saved first.

The remaining risk is in the editor itself, since the new cases state behaviour for pictures that I infer from the other clips. If a picture turns out to snap or have a minimum length, the expected numbers have to be checked against that rule before anything is relaxed. The class comment also needs a sentence on the picture variant, because it is where a reader looks up ids and times. Nothing that other test classes call changes its name, parameters or result.

@@ -2,7 +2,8 @@
  * Robolectric tests open the project editor on projects saved in the app's files dir and drive it
  * through ProjectView touch events, the track menu dialog, result intents and the back button.
  * saved writes an audio clip with id 1 (0..5000 ms, backed by a generated WAV) and an effect with
- * id 2 (1000..3000 ms), with the cursor at 2000. open starts the activity and waits until the view
+ * id 2 (1000..3000 ms), with the cursor at 2000. savedWithPicture writes the same project with
+ * either clip turned into a still picture. open starts the activity and waits until the view
  * is bound to the editor's timeline. touch turns a time and a row into view pixels using the
  * view's own start and scale, so gestures land on clips whatever the layout. Assertions read the
  * editor's in-memory tracks, or re-parse the saved JSON with Gson to check what autosave wrote.
@@ -113,6 +114,26 @@
         return new File(project.mPath);
     }
 
+    /**
+     * The project of saved with the clip of the given id (1 or 2) turned into a still picture,
+     * p.png. The clip keeps its position and duration, and the other clip stays as saved.
+     */
+    File savedWithPicture(String name, long id) throws IOException {
+        File file = saved(name);
+        Project.Data data = read(file);
+        ArrayList<StreamInfo> streams = new ArrayList<>();
+        // One 16 by 8 picture stream, given by hand like the audio stream in saved; p.png itself
+        // is never written.
+        streams.add(new StreamInfo(true, 16, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0f, false));
+        TrackData clip = data.getMTrackItems().get(id);
+        // A clip is either an effect or media, so the effect of item 2 has to go.
+        clip.setMEffectInfo(null);
+        clip.setMMediaInfo(new MediaInfo(1, "p.png", streams, 0, 0, 1f));
+        // Written back as JSON, so the editor loads the picture from disk like any saved project.
+        Files.write(file.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round advances the paused main looper 50 ms and sleeps 20 ms of real time so
         // background threads can post back; 250 rounds come to 12.5 s of looper time before the
@@ -218,6 +239,33 @@
         TrackData saved = read(file).getMTrackItems().get(2L);
         assertEquals(1500L, saved.getMPosition());
         assertEquals(1400L, saved.getMDuration());
+    }
+
+    @Test
+    public void aPictureClipMovesAndTrimsAndIsSavedAsAPicture() throws Exception {
+        File file = savedWithPicture("8.ihs", 2);
+        ProjectActivity activity = open(file.getPath(), null);
+        EditorFragment editor = (EditorFragment) activity.getViewModel();
+        ProjectView view = (ProjectView) activity.findCachedView(R.id.project_view);
+        // The picture stands where the effect was: 1000..3000 in row 1.
+        assertEquals(1000L, track(editor, 2).getMPosition());
+        assertEquals(2000L, track(editor, 2).getMDuration());
+        // Dragged by its middle it moves 500 ms later and keeps its length.
+        longPressDrag(view, 2000, 1, 500);
+        assertEquals(1500L, track(editor, 2).getMPosition());
+        assertEquals(2000L, track(editor, 2).getMDuration());
+        // Its end edge goes from 3500 to 2900, which leaves 2900 − 1500 = 1400.
+        longPressDrag(view, 3450, 1, -600);
+        assertEquals(1500L, track(editor, 2).getMPosition());
+        assertEquals(1400L, track(editor, 2).getMDuration());
+        // The audio clip in row 0 is not affected by either gesture.
+        assertEquals(0L, track(editor, 1).getMPosition());
+        assertEquals(5000L, track(editor, 1).getMDuration());
+        // The file has the new times and still names the picture.
+        TrackData saved = read(file).getMTrackItems().get(2L);
+        assertEquals(1500L, saved.getMPosition());
+        assertEquals(1400L, saved.getMDuration());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("p.png"));
     }
 
     @Test
@@ -290,15 +338,25 @@
     }
 
     @Test
+    public void readOnlyExampleWithAPictureIsNeverWritten() throws Exception {
+        File file = savedWithPicture("9.ihs", 2);
+        // Taken after the picture was put in, so this is the file as the editor finds it.
+        byte[] before = Files.readAllBytes(file.toPath());
+        ProjectActivity activity = open(null, file.getPath());
+        EditorFragment editor = (EditorFragment) activity.getViewModel();
+        assertTrue(editor.mProject.mReadOnly);
+        ProjectView view = (ProjectView) activity.findCachedView(R.id.project_view);
+        longPressDrag(view, 2000, 1, 500);
+        // The picture moves in memory only.
+        assertEquals(1500L, track(editor, 2).getMPosition());
+        activity.onBackPressed();
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void scrubbingAPictureRendersAPreviewFrame() throws Exception {
-        File file = saved("5.ihs");
-        Project.Data data = read(file);
-        ArrayList<StreamInfo> streams = new ArrayList<>();
-        streams.add(new StreamInfo(true, 16, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0f, false));
-        // Item 1 is turned from audio into a picture with a 16 by 8 stream and written back as
-        // JSON, so scrubbing has a frame to render.
-        data.getMTrackItems().get(1L).setMMediaInfo(new MediaInfo(1, "p.png", streams, 0, 0, 1f));
-        Files.write(file.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        // Item 1 is a picture with a 16 by 8 stream, so scrubbing has a frame to render.
+        File file = savedWithPicture("5.ihs", 1);
         ProjectActivity activity = open(file.getPath(), null);
         EditorFragment editor = (EditorFragment) activity.getViewModel();
         ProjectView view = (ProjectView) activity.findCachedView(R.id.project_view);
@@ -318,6 +376,15 @@
         assertEquals(256, image.getBitmap().getWidth());
     }
 
+    /** Checks that the next screen the editor started is the image screen, showing p.png. */
+    static void assertImageScreen(ProjectActivity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult image = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.solsabex.app2.media.ImageActivity.class.getName(), image.intent.getComponent().getClassName());
+        // Robolectric reports −1 for an activity started without a request code.
+        assertEquals(-1, image.requestCode);
+        assertEquals("p.png", ((MediaInfo) image.intent.getBundleExtra("EXTRA_BUNDLE_EXTRA_MEDIA_INFO").getParcelable("EXTRA_MEDIA_INFO")).getMContent());
+    }
+
     /** Taps at time t in the row and waits out the double-tap timeout. */
     static void tap(ProjectView view, long t, int row) {
         long down = SystemClock.uptimeMillis();
@@ -330,14 +397,8 @@
 
     @Test
     public void tappingAClipOpensItsMediaOrImageScreen() throws Exception {
-        File file = saved("6.ihs");
-        Project.Data data = read(file);
-        ArrayList<StreamInfo> streams = new ArrayList<>();
-        streams.add(new StreamInfo(true, 16, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0f, false));
-        // Item 2 loses its effect and becomes a picture clip, so row 1 holds a still image.
-        data.getMTrackItems().get(2L).setMEffectInfo(null);
-        data.getMTrackItems().get(2L).setMMediaInfo(new MediaInfo(1, "p.png", streams, 0, 0, 1f));
-        Files.write(file.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        // Row 0 holds the audio clip and row 1 a still image in place of the effect.
+        File file = savedWithPicture("6.ihs", 2);
         ProjectActivity activity = open(file.getPath(), null);
         ProjectView view = (ProjectView) activity.findCachedView(R.id.project_view);
         // The audio clip opens the media screen for a result, at the cursor's offset in the clip.
@@ -352,11 +413,18 @@
         assertEquals(Long.valueOf(1L), sent.getMTrackId());
         // A still picture opens the image screen, expecting no result.
         tap(view, 2000, 1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult image = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(com.solsabex.app2.media.ImageActivity.class.getName(), image.intent.getComponent().getClassName());
-        // Robolectric reports −1 for an activity started without a request code.
-        assertEquals(-1, image.requestCode);
-        assertEquals("p.png", ((MediaInfo) image.intent.getBundleExtra("EXTRA_BUNDLE_EXTRA_MEDIA_INFO").getParcelable("EXTRA_MEDIA_INFO")).getMContent());
+        assertImageScreen(activity);
+    }
+
+    @Test
+    public void tappingAPictureInTheFirstRowOpensTheImageScreen() throws Exception {
+        // Here item 1 is the picture, so the row that opened the media screen for audio must now
+        // open the image screen: the kind of clip decides, not its row or id.
+        File file = savedWithPicture("10.ihs", 1);
+        ProjectActivity activity = open(file.getPath(), null);
+        ProjectView view = (ProjectView) activity.findCachedView(R.id.project_view);
+        tap(view, 2000, 0);
+        assertImageScreen(activity);
     }
 
     @Test
